When the region lookup succeeds but its answer carries no city, LocationManager still lets that answer replace a region whose city is known. getCity then returns nothing, and because the empty answer counts as fresh, no new lookup starts for a full day.

A known city should survive such an answer. While the latest answer has no city, checkUpdateCity should start a new lookup once an hour has passed, not after a day and not on every call. A remembered region without a city should not hold back the lookup at startup. Lookups that return a city keep their daily rhythm.

The worker thread hands every region it receives straight to mIp2Region, whatever that region contains. The only question checkUpdateCity asks afterwards is whether a region exists and whether its request time is less than a day old. An answer that parses properly but has a null or blank city passes both tests. It counts as a success, although it lacks the one thing this class is there to provide.

Two faults follow. The first is loss: a good city already in memory is overwritten, and since the worker also writes the current region to preferences, the good value disappears from there too. The second is the wait: the cityless region has just been stamped, so the age test stays quiet for 86,400,000 ms. The Baidu loaders pass getCity() into the local channel setting and MultiChannel reads getCityName(), so local content can go without a city for that whole day.

Take a stored region with city "北京市" that is 30 hours old, and an answer whose city is null. Under the present lines checkUpdateCity starts the request, the assignment replaces the region, getCity() gives null, and a check ten minutes later returns false, as does every check until a day has gone by. With the change getCity() still gives "北京市". The check ten minutes later is also false, but one made 61 minutes after the answer returns true and asks again. If the answer carries "上海市" instead, both versions take it, the name becomes "上海", and the next request is due a day later.

I put the decision in one small method, updateRegion, which the worker calls where it assigns today. A new region is taken if it has a city, or if the current one has none. The second half matters: when nothing better is known, a cityless answer is still stored as it is now, so any city name it carries by itself keeps reaching getCityName(). Rejecting every cityless answer would be shorter, but it would take that value away from callers who get it today.

Keeping the old region creates a new problem, because its request time stays old. With only the age test, every checkUpdateCity call would then start another thread, and LocalNewsCardView calls that method, so a network that never resolves to a city could cause a steady stream of requests. I therefore remember when a cityless answer arrived and hold back for an hour after it. Restamping the old region would be the alternative, but it would make an old city look freshly confirmed and bring back the full-day wait.

That time lives in memory only, so the stored JSON keeps its shape. The consequence is that a fresh process asks once straight away if the stored region has no city, because checkUpdateCity now tests for a city and not merely for a region. This also helps devices that have already saved such a region: one stamped two hours ago gives false today and true with the change. Zero means that no cityless answer is pending, and I test for it explicitly; otherwise a device whose clock sits within an hour of the epoch would be held back without cause. The hour uses an absolute difference, as the day does, so a clock set far back does not block requests.

Nothing prevents two workers from overlapping, so updateRegion is synchronized. Without that, a cityless answer could find no city, lose the race to a good answer, and then overwrite it. The time field is volatile because workers write it while checkUpdateCity reads it on whatever thread the caller uses. The class comment describes the old request rule and the unconditional replacement, so it has to change as well.

Tests should pin down that a known city survives both a null and a blank city, that a cityless region is still stored when no city is known, and that a region with a city always replaces the old one. For timing, they should cover a check just under an hour and one at exactly an hour after a cityless answer, plus the unchanged day limit for a region with a city. That probably needs some control over the clock and the service, which these lines do not offer directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the region found by an IP lookup in memory and persists it as JSON under
  * PREF_KEY_IP_2_REGION. init runs once: it loads the cached JSON, then calls checkUpdateCity,
- * which starts a background request when no region is known or the known one is at least a day
- * old. The worker thread stamps the request time, strips a trailing "市" to form the city name,
- * replaces the region on success and writes the current region back to preferences. getCity and
- * getCityName return null until a region is known.
+ * which starts a background request when no city is known or the known region is at least a day
+ * old, but not within an hour of an answer without a city. The worker thread stamps the request
+ * time, strips a trailing "市" to form the city name, replaces the region unless that would lose
+ * a known city, and writes the current region back to preferences. getCity and getCityName
+ * return null until a region is known.
  */
 package tibl.news.feed.sdk.core.infostream;
 
@@ -28,7 +29,32 @@
         return LocationManager.Holder.instance;
     }
 
+    /**
+     * 接口未返回城市时的重试间隔
+     */
+    private static final long NO_CITY_RETRY_INTERVAL = 3600 * 1000;
+
     private Ip2Region mIp2Region;
+
+    // Time of the latest answer if it carried no city, otherwise 0. Kept in memory only, so a
+    // new process asks again at once.
+    private volatile long mNoCityTime = 0;
+
+    /**
+     * 更新地区信息, 已知的城市不会被没有城市的结果覆盖
+     */
+    private synchronized void updateRegion(Ip2Region ip2Region) {
+        boolean hasCity = hasCity(ip2Region);
+        mNoCityTime = hasCity ? 0 : System.currentTimeMillis();
+        // Without a known city there is nothing to lose, so any answer is taken.
+        if (hasCity || !hasCity(mIp2Region)) {
+            mIp2Region = ip2Region;
+        }
+    }
+
+    private static boolean hasCity(Ip2Region ip2Region) {
+        return ip2Region != null && ip2Region.getCity() != null && !ip2Region.getCity().trim().isEmpty();
+    }
 
     /**
      * 请求地区(城市)信息
@@ -55,7 +81,7 @@
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
 
-                    mIp2Region = ip2Region;
+                    updateRegion(ip2Region);
                 }
 
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -74,9 +100,15 @@
      * 检查更新城市
      */
     public boolean checkUpdateCity() {
+        long now = System.currentTimeMillis();
+        // The latest answer had no city: wait a while instead of asking on every call.
+        if (mNoCityTime != 0 && Math.abs(now - mNoCityTime) < NO_CITY_RETRY_INTERVAL) {
+            return false;
+        }
         // 24 * 3600 * 1000 = 86,400,000 ms; the absolute value means a clock moved back by more
-        // than a day also triggers a request. Returns true only when a request was started.
-        if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= 24 * 3600 * 1000) {
+        // than a day also triggers a request. A region without a city is always due. Returns true
+        // only when a request was started.
+        if (!hasCity(mIp2Region) || Math.abs(now - mIp2Region.getLastReqTime()) >= 24 * 3600 * 1000) {
             reqCity();
             return true;
         }
